In the LGSR purchase popup, the buy and top-up buttons only respond after a bean balance has arrived and been parsed. If the balance request fails, or the balance is not a whole number such as "200.0", both stay dead. A missing balance is displayed as "null".

Top-up should work whatever happens to the balance. Decimal balances should count against the 200 threshold. Buy should stay disabled until a sufficient balance is known. When no usable balance comes back, the popup should say so and let the user retry by tapping the balance text or reopening the same popup.

The root of the problem is where `dealAction()` is called. It is the last statement of `onSuccess` in the `getUserBeanTotal()` observer, after the balance text is set and after `dealUI(t?.data)` runs. The buttons therefore get their click listeners only if the request succeeds and everything before that call completes. The comment beside the call says as much: if the request fails, the buy and top-up buttons never respond.

There are two ways to miss that call. The first is a failed request, because this observer overrides only `onSuccess` and the popup does nothing of its own on failure. The second is an exception inside `dealUI`, which calls `leidouNum.toInt()`. Kotlin's `toInt()` throws `NumberFormatException` for any string that is not a plain integer within the `Int` range. What happens to that exception further up depends on `BaseObserver`, but `dealAction()` is skipped in any case.

A third case is quieter. If the response arrives with null data, the text becomes "雷豆总数:null", and `dealUI` does nothing because its whole body sits under a null check. The listeners are then attached, and the buy button keeps whatever enabled state the layout gives it, which is probably enabled. The user could then start a purchase although no balance has been checked.

Top-up has no reason to depend on the balance at all. A user who cannot see a balance may still want to add beans, and the popup already has the callback for that. So I call `dealAction()` directly from `initPopupContent`, before the request starts. I prefer this to calling it from both `onSuccess` and a failure handler, because that would still leave top-up dead while the request is pending, and any future exception in the success path could break it again.

Wiring the clicks early creates a new obligation for the buy button. Today a tap before the balance arrives does nothing, because no listener exists yet. With the listener in place, an enabled button would allow a purchase before the 200 check. `loadBalance()` therefore sets `isEnabled` to false on `lgsrToBuy` before it subscribes. `initPopupContent` calls `dealAction()` and `loadBalance()` one after the other on the same thread, so no tap can slip in between them. I keep `isSelected` at true in every state, since both branches of the present code set it to true and the button's look probably depends on it.

For parsing I use `toDoubleOrNull()` instead of `toInt()`. The balance is declared as a `String`, so nothing in its type promises a whole number. `toIntOrNull()` would avoid the exception, but it would turn "200.0" into an unknown balance, although the user clearly has enough. Truncating the fraction gives nothing in return. A `Double` is precise enough for a comparison with 200, and the displayed text still uses the string from the server, so no value is reformatted on screen.

Take "200.0" as an example. Under the present lines the text shows "雷豆总数:200.0", then `toInt()` throws, the buy button is not updated and neither button gets its listener. Under the new lines the text is the same, `total` is 200.0, the comparison with 200 is true, and buy becomes enabled with its listener already attached. With "150" both versions show "雷豆总数:150" and leave buy disabled, and with "200" both enable it, so ordinary integer balances give the same final state as before.

Now take a failed request. Under the present lines the popup gets no balance text, and taps on buy or top-up do nothing. Under the new lines `onFail` first calls `super.onFail(responseThrowable)`, so any shared error handling still runs, and then passes null to `dealUI`. The text becomes "雷豆总数获取失败，点击重试", buy stays disabled and top-up works. Null data and an unparsable string take the same branch, because for the user they mean the same thing: the balance is unknown. This also removes the "null" text and closes the unchecked purchase path.

Keeping buy disabled after a failure would leave the user stuck without a way to ask again, so the balance text itself becomes the retry control. The alternative is to enable buy and let the server reject the purchase, but that abandons the rule that buy needs a known balance of 200 or more. When a retry starts, the click listener is cleared, `isClickable` is set back to false and the text changes to "雷豆总数获取中". Repeated taps therefore cannot stack up several balance requests, and the listener returns only if the retry fails as well.

`showPop` needs attention too, because it reuses the stored `show` instance when there is one. A popup that failed, was closed and is then reopened would probably still display the old failure, since the library probably does not build the content a second time. The `balanceFailed` flag lets `showPop` start a fresh request in that case. The flag is set only in `dealUI`, which means that the views have already been found once, so calling `loadBalance()` before `show()` is safe. If the library did run `initPopupContent` again, the cost would be one extra balance request. Reopening after a successful load triggers no extra request from `showPop`.

Nothing changes for callers at the source level. `LGSRBuyHelper` creates the popup with `LGSRBuyPop(context)` and calls `showPop()` on it, and both signatures are untouched. The callbacks reported by the buttons are not affected either. The comment at the top of the file does have to change, because it says that the clicks are wired only after the balance is known, which would no longer be true.

A test should hold the balance request open and check that top-up already responds while buy is disabled. It should then complete the request with "200", "200.0", "199.9" and "150" and expect buy to be enabled only for the first two. Failure, null data and a non-numeric string should each show the failure text, keep buy disabled and leave top-up working. Finally, one tap on the failure text should start exactly one new request, a second tap during that request should start none, and a following "200" should restore the normal text and enable buy.

@@ -1,8 +1,10 @@
 /*
  * A centred purchase popup for one LGSR record. The caller sets id and mCallBack and then calls
- * showPop. initPopupContent fetches the user's bean balance and shows it. It enables the buy
- * button when the balance is 200 or more, and only then wires the buy and top-up clicks. Buy
- * success, buy failure, top-up and close each dismiss the popup and report through mCallBack.
+ * showPop. initPopupContent wires the buttons, then fetches the user's bean balance and shows it.
+ * Top-up and close work whatever that request returns. The buy button is enabled only once a
+ * balance of 200 or more is known. If no usable balance arrives, tapping the balance text or
+ * reopening the popup fetches it again. Buy success, buy failure, top-up and close each dismiss
+ * the popup and report through mCallBack.
  */
 package com.privetix.gmat.activity.personal.mycourse.lgsr
 
@@ -36,6 +38,10 @@
      * another.
      */
     private var show: BasePopupView? = null
+    /**
+     * True after a balance request that gave no usable number, until the next request starts.
+     */
+    private var balanceFailed = false
     override fun getImplLayoutId(): Int = R.layout.layout_lgsr_buy
     override fun getPopupWidth(): Int {
         return SizeUtils.dp2px(320F)
@@ -43,16 +49,10 @@
 
     override fun initPopupContent() {
         super.initPopupContent()
-        // 获取用户的雷豆当前数值
-        HttpUtil.getUserBeanTotal().subscribe(object : BaseObserver<BaseResult<String>>() {
-            override fun onSuccess(t: BaseResult<String>?) {
-                findViewById<TextView>(R.id.lgsrUserLeidou).setText("雷豆总数:" + t?.data)
-                dealUI(t?.data)
-                // Listeners are attached only after the balance arrives. If that request fails,
-                // the buy and top-up buttons never respond.
-                dealAction()
-            }
-        })
+        // Listeners are attached before the request, so top-up works even if the balance never
+        // arrives. loadBalance keeps the buy button disabled until the balance is known.
+        dealAction()
+        loadBalance()
 
         findViewById<ImageView>(R.id.lgsrClose).setOnClickListener {
             dismiss()
@@ -62,17 +62,44 @@
 
     // 根据 情况 刷新ui
     private fun dealUI(leidouNum: String?) {
-        if (leidouNum != null) {
-            // toInt() throws on a non-integer balance. For example, "150" disables the button and
-            // "200" enables it. isSelected is true in both branches, so only isEnabled differs.
-            if (leidouNum.toInt() >= 200) {
-                findViewById<TextView>(R.id.lgsrToBuy).isSelected = true
-                findViewById<TextView>(R.id.lgsrToBuy).isEnabled = true
-            } else {
-                findViewById<TextView>(R.id.lgsrToBuy).isEnabled = false
-                findViewById<TextView>(R.id.lgsrToBuy).isSelected = true
+        val balanceView = findViewById<TextView>(R.id.lgsrUserLeidou)
+        // The balance may have a fraction. For example, "150" disables the button, while "200" and
+        // "200.0" enable it. Null means that there is no usable balance.
+        val total = leidouNum?.toDoubleOrNull()
+        if (total != null) {
+            balanceView.setText("雷豆总数:" + leidouNum)
+        } else {
+            balanceFailed = true
+            balanceView.setText("雷豆总数获取失败，点击重试")
+            balanceView.setOnClickListener { loadBalance() }
+        }
+        // isSelected is true in every state, so only isEnabled differs.
+        findViewById<TextView>(R.id.lgsrToBuy).isSelected = true
+        findViewById<TextView>(R.id.lgsrToBuy).isEnabled = total != null && total >= 200
+    }
+
+    // 获取用户的雷豆当前数值
+    private fun loadBalance() {
+        if (balanceFailed) {
+            // The retry tap is off while this request runs, so taps cannot stack up requests.
+            balanceFailed = false
+            val balanceView = findViewById<TextView>(R.id.lgsrUserLeidou)
+            balanceView.setText("雷豆总数获取中")
+            balanceView.setOnClickListener(null)
+            balanceView.isClickable = false
+        }
+        findViewById<TextView>(R.id.lgsrToBuy).isSelected = true
+        findViewById<TextView>(R.id.lgsrToBuy).isEnabled = false
+        HttpUtil.getUserBeanTotal().subscribe(object : BaseObserver<BaseResult<String>>() {
+            override fun onSuccess(t: BaseResult<String>?) {
+                dealUI(t?.data)
             }
-        }
+
+            override fun onFail(responseThrowable: ResponseThrowable?) {
+                super.onFail(responseThrowable)
+                dealUI(null)
+            }
+        })
     }
 
     // 点击事件
@@ -114,6 +141,10 @@
 
     fun showPop() {
         if (show != null) {
+            // A reopened popup should not keep showing an earlier failure.
+            if (balanceFailed) {
+                loadBalance()
+            }
             show()
         } else {
             // Outside taps are ignored, so the close icon is the on-screen way out, and it reports
